The Mystic Oni jumps high enough that landing on level ground from its own jump can hurt it. It should land unharmed from its own jump, including onto slightly lower ground. Its jump height should stay the same, and long falls should still hurt, though less.

In createAttributes this stage sets Attributes.JUMP_STRENGTH to 0.75, well over the 0.42 that living entities get by default, but says nothing about falling. With normal gravity and drag, a launch speed of 0.75 peaks at about 3.5 blocks. The default safe fall distance is 3, so unless AbstractTrAngelEntity.createAttributes already raises it, which I still have to check, a jump on flat ground costs the entity health. The jump was tuned without the landing that goes with it.

The game has an attribute for exactly this, so I set Attributes.SAFE_FALL_DISTANCE in the same builder chain, right after the jump strength. Lowering the jump would take away something this stage is evidently meant to have. Cancelling fall damage altogether would make it immune to cliffs, which is far more than the problem calls for. I pick 6.0: it covers the roughly 3.5 block peak and leaves about two blocks for a landing spot below the take-off point. Both numbers become named constants side by side, because whoever raises the jump later has to look at the fall distance too.

Taking the default of 3 and a damage multiplier of 1, a flat jump falls about 3.54 blocks and deals 1 point today; with 6.0 the excess is negative and nothing is dealt. A 10 block fall goes from 7 points to 4. That softening of long falls is a visible side effect, and I accept it as fitting for a stage that leaps this high.

NightmareEntityAttributes calls createAttributes().build() and needs no change, since the signature and return type stay as they are. Mystic Oni already saved in a world may probably keep their stored base value, so the effect is certain only for fresh spawns. A test should build the supplier and pin the safe fall distance at 6.0 and the jump strength at 0.75, and ideally let a spawned entity jump on flat ground and check that its health does not move.

@@ -23,6 +23,17 @@
  * Oni evolution state 3. Evolves into the Spirit Oni at 400,000 magicule.
  */
 public class MysticOniEntity extends AbstractOgreEntity {
+
+    /**
+     * Stronger than the 0.42 default. A jump on flat ground peaks at roughly 3.5 blocks, which is
+     * past the default safe fall distance of 3.
+     */
+    private static final double JUMP_STRENGTH = 0.75;
+    /**
+     * Covers the landing from this stage's own jump, with room for a landing spot about two blocks
+     * lower. Longer falls still hurt. Revisit this whenever JUMP_STRENGTH changes.
+     */
+    private static final double SAFE_FALL_DISTANCE = 6.0;
 
     public MysticOniEntity(EntityType<? extends PlayerLikeEntity> entityType, Level level) {
         super(entityType, level);
@@ -59,9 +70,11 @@
 
     public static AttributeSupplier.Builder createAttributes() {
         // The arguments match EnlightenedOgreEntity, 120.0F, 5.0 and 0.12, with the same spiritual
-        // values. Jump strength is raised to 0.75.
+        // values. Jump strength is raised to 0.75, and the safe fall distance goes up with it so
+        // that the entity is not hurt by landing from its own jump.
         return AbstractTrAngelEntity.createAttributes(120.0F, 5.0, 0.12)
-                .add(Attributes.JUMP_STRENGTH, 0.75)
+                .add(Attributes.JUMP_STRENGTH, JUMP_STRENGTH)
+                .add(Attributes.SAFE_FALL_DISTANCE, SAFE_FALL_DISTANCE)
                 .add(Attributes.ATTACK_SPEED, 4.3)
                 .add(Attributes.KNOCKBACK_RESISTANCE, 0.2)
                 .add(TensuraAttributes.MAX_SPIRITUAL_HEALTH, 400.0)
